The camera screen tests can only play a user who allows the camera. Every tap that triggers the camera request is answered with consent, so no test can check what the screen does when the camera is refused. Nobody can check that the shutter or a running countdown then shoots nothing, that nothing lands in the pictures folder, what message the user sees, or that the screen asks again once the user comes back. The shared test setup should let a test have the user refuse, and then check those outcomes.

Today the base class drives the camera screen through a small set of helpers. `open` starts the main screen, taps its camera entry and builds the camera screen from the started intent. `openAllowed` then taps the shutter once so that the permission request goes out and gets answered. Every tap goes through `click`, which performs the click, runs the main looper and then calls `PermissionScreen.answer(controller, true)`. The literal `true` is the whole of the user model. The class comment says as much: the user allows what the screens ask for.

That is enough for the existing jobs, which shoot, filter, count beeps and read the saved picture. But the screen's handling of a refused camera is part of its behaviour too. A refused camera must not lead to a shot, must not lead to a saved file, should tell the user something, and should ask again later. None of that can be written as a test right now. The answer is hard-wired, and nothing in the base checks that something did not happen. `awaitCountdown` waits up to 10 s for a started activity and returns quietly either way. `preview` reads the started intent, asserts that it is for the preview screen, and fails outright when there is none.

The smallest sound change is to make the answer a parameter, kept inside the base. I will move the three steps of `click` into a private `tap(int id, boolean allow)`. `click` becomes `tap(id, true)`, and a new `refuse(int id)` calls `tap(id, false)`. This keeps `click` exactly as it is today: the same performClick, the same idle, the same answer, in the same order, with no extra looper run. The tests that already call `click(R.id.tvFilter)` or rely on `openAllowed` get exactly what they get now. `refuse` adds one more `idle()` after the answer. A refusal most likely reacts by posting a toast or similar work to the main looper, and the test should see that work done when `refuse` returns, without having to remember to idle.

I considered a mutable field on the base, something like a flag that `click` reads. Tests would flip it before a tap. I prefer the separate method. A field would leak from one step of a test to the next and make every `click` call depend on hidden state. A caller reading `refuse(R.id.ivPicVideo)` knows exactly what the user did. Likewise I keep `openAllowed` untouched and add `openRefused` beside it. It opens the screen and refuses on the shutter, the same first tap that `openAllowed` uses to trigger the request. Its comment has to say that this tap shoots nothing and that the camera stays closed.

The refused path needs negative checks, and those are where a helper actually earns its place. `assertNothingStarted` asserts that `shadowOf(activity).peekNextStartedActivity()` is null, with a short message. It uses peek rather than get so that a later `preview()` in the same test would still find the intent if one were there. For countdowns, a single check right after the tap is too early, because the timer fires later. So `awaitNoShot(long millis)` mirrors the loop of `awaitCountdown`: it sleeps 50 ms and idles until the deadline, then calls `assertNothingStarted`. It waits the full period on purpose, since the point is that nothing comes. With `awaitNoShot(3000)` it makes about sixty passes of sleep and idle. Then it fails if a shot started the preview screen, where today's `awaitCountdown` with the same silence would simply return after 10 s and prove nothing.

I do not change `awaitCountdown` itself. A rules test calls it and then reads the camera's flash setting. I cannot be sure every such test expects a shot at the end, so turning a timeout into a failure there could break a caller for reasons unrelated to refusal. The new wait is a separate method with the opposite expectation.

For saving, `saved()` already lists the public pictures folder and returns an empty array when it is missing. `assertNothingSaved` asserts that its length is 0 with a message naming saved pictures. A test could write that inline, but the refused cases will need it repeatedly, alongside `assertNothingStarted`.

For the message, the callers already read `ShadowToast.getTextOfLatestToast()` directly. A static `toast()` in the base returns that text, or null when no toast appeared. The refused tests can then compare it against `text(...)` of whatever string the screen uses, without every test importing the shadow. That needs the `ShadowToast` import in the base, next to `ShadowMediaPlayer`. The assertion helpers need a static import of `assertNull` beside `assertEquals`.

Asking again after a refusal usually happens when the user comes back to the screen, since the camera opens only on resume according to the existing comment on `openAllowed`. `leaveAndReturn` pauses and stops the controller, idles, restarts, starts and resumes it, and idles again. With that, a test can refuse, leave and return, and then `click(R.id.ivPicVideo)` to allow. The screen should then shoot on a later tap as in the allowed case. This is meant only while the camera screen is in front. After `preview()` the controller is already paused, and pausing it twice would not model anything real. The comment says so.

As examples, take `openAllowed` followed by `awaitCountdown`. Today that ends with a started preview intent, and nothing about it changes. With `openRefused` followed by `click(R.id.ivPicVideo)`, the second tap is the first the screen sees with a chance of permission. The test can then decide whether it expects a new request, which `click` now answers with true. Take `openRefused`, then starting the countdown through `refuse` on its control, then `awaitNoShot(3000)`, `assertNothingSaved()` and an equality check on `toast()`. That pins down that a refused camera yields no shot, no file and a visible message. No test could state this before.

Edge cases follow from `PermissionScreen.answer`. Its behaviour when nothing was asked is not in view here, and it has to be checked, but `click` already calls it after taps that ask for nothing, such as the filter control `R.id.tvFilter`. So calling it with false in the same spot should be just as safe. If a screen asks for more than the camera, the same single answer covers all of it, as it does today for allowing. The class comment must change, because "the user allows what the screens ask for" would no longer hold for every test. It now says allowing is the default unless a test has the user refuse, and lists what the base can then check.

The tests that should follow are a refused shutter with no shot and no saved file, a refused countdown with no shot after the wait, the message text after refusal, and a refusal followed by leaving, returning and allowing, which should then shoot normally. Those belong in the test classes. The base only has to make them writable, and every current caller keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 package flc.ast.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import flc.ast.HomeAc;
 import flc.ast.PermissionScreen;
@@ -38,7 +40,9 @@
 
 /**
  * Opens the camera screen from the main screen's camera entry, with nothing granted, and reads
- * what it shows and saves. The user allows what the screens ask for.
+ * what it shows and saves. The user allows what the screens ask for, unless a test has the user
+ * refuse the camera; then it can check that nothing is shot or saved, read the message the screen
+ * shows, and bring the user back to the screen to be asked again.
  */
 abstract class CameraTestBase {
     ActivityController<CameraActivity> controller;
@@ -73,6 +77,15 @@
         click(R.id.ivPicVideo);
     }
 
+    /**
+     * Opens the camera screen with the camera refused: the user's first tap, on the shutter, asks
+     * for it and is turned down, so it shoots nothing and the camera stays closed.
+     */
+    void openRefused() {
+        open();
+        refuse(R.id.ivPicVideo);
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -82,9 +95,34 @@
      * asked then runs before the screen resumes, while the camera is still closed.
      */
     void click(int id) {
+        tap(id, true);
+    }
+
+    /**
+     * Taps the control; where the screen asks for the camera, the user refuses it. Whatever the
+     * refusal sets off on the main looper, such as a message, has run by the time this returns.
+     */
+    void refuse(int id) {
+        tap(id, false);
+        idle();
+    }
+
+    /** Taps the control and gives the user's answer to whatever the screen asks for. */
+    private void tap(int id, boolean allow) {
         view(id).performClick();
         idle();
-        PermissionScreen.answer(controller, true);
+        PermissionScreen.answer(controller, allow);
+    }
+
+    /**
+     * The user leaves the camera screen and comes back to it, so that it stops and resumes; the
+     * next tap that needs the camera may ask for it again. Only while the camera screen is in front.
+     */
+    void leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
     }
 
     static void idle() {
@@ -133,6 +171,24 @@
         }
     }
 
+    /**
+     * Waits the given time while the main looper runs, then checks that the screen started
+     * nothing: no countdown or tap ended in a shot.
+     */
+    void awaitNoShot(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNothingStarted();
+    }
+
+    /** Checks that the camera screen has started no other screen, so no shot was taken. */
+    void assertNothingStarted() {
+        assertNull("a shot started a screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
     static Bitmap shown(PicPreviewActivity preview) {
         ImageView pic = preview.findViewById(R.id.iv_pic);
         return ((BitmapDrawable) pic.getDrawable()).getBitmap();
@@ -141,6 +197,16 @@
     static File[] saved() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Checks that no picture reached the shared pictures folder. */
+    static void assertNothingSaved() {
+        assertEquals("saved pictures", 0, saved().length);
+    }
+
+    /** The text of the latest message the screens showed, or null if none showed one. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static Bitmap decode(File png) {
